Picked photos disappear when the system recreates the watermark album page. This happens on rotation, or when the page is destroyed in the background while the camera is open. On the way down the page empties the shared picker selection and drops the stored clock-work bill id. The new instance then seeds the selection again from the caller's original list, so everything the user picked or unpicked since opening is lost.

The selection and the stored param should survive a system recreation. They should be cleared only when the user actually leaves the page.

The page keeps its selection in the static `PhotoPickerState.selectedImages`, keyed by image url. On create it reads the caller's `image_attr` list from the intent and puts each entry into that map. From then on the grid helper and the finish button work on the map. The counted "complete" label, the result extras and the EventBus message are all built from it. `onDestroy` always calls `PhotoPickerState.clearSelection()` and always removes `check_clock_work_bill_id` from `ParamStore`, then unregisters the listener.

That unconditional cleanup is the cause. `onDestroy` runs in two kinds of situation. In one, the page is really closing. In the other, Android tears it down only to build it again: a configuration change such as rotation, or the low-memory case where this activity sits behind the camera that `handleResult` launched with `startActivityForResult`. In the second kind the old instance wipes the shared selection and the bill id. Then the new instance's `onCreate` runs with the same intent and seeds the map from the caller's list as it was when the page opened.

Take an example. A caller opens the page in select mode with the list [A]. The user then ticks B, so the map holds A and B and the label reads the complete text followed by "(2/" and the max count. The user rotates the device. Today the map is emptied on destroy and refilled from the intent with A only. The label drops back to "(1/…)" and B is silently gone. The bill id is gone too, and that param is probably what the grid helper or the upload flow relies on while the page is in use. After the new behaviour, the map still holds A and B after rotation and the label still reads "(2/…)".

Fixing only the destroy side is not enough. If `onDestroy` merely skipped the cleanup while not finishing, rotation would keep the static map intact. But `onCreate` would still put the intent's entries back on top of it. In the example that is harmless, because it re-puts A. It is wrong, though, if the user had unticked A: the intent would bring it back. There is also the case where the process dies while the page sits behind the camera. The static map is then empty on return, and only saved instance state can bring the selection back. So the page needs both halves.

The first half is to write the current selection into the saved instance state. The second is to prefer that saved list over the intent's list when the page is recreated. A third piece stops the static state being cleared when the page is not really closing.

For saving, `PhotoPickerState.getSelectedImages()` already returns the selection as a `List<ImageAttr>`. It is what `setResultImages` puts into the result intent as a Serializable. Copying it into a fresh `ArrayList` makes the stored value Serializable, whatever list type the picker state hands back. It also keeps later changes to the shared state out of the bundle. `ImageAttr` already travels through `putSerializable` in `buildIntent`, so bundling it needs nothing new. I use a private key of its own for the saved entry rather than reusing `image_attr`. That keeps the two sources distinct when reading them back, and it touches neither the intent extras nor the `resultKey` contract that both Kotlin callers read.

On restore, the saved list must replace what is in the map, not merge into it. Otherwise stale entries could outlive an unticking. So I empty `selectedImages` first and then run the same url-keyed loop. I deliberately clear only the map and do not call `clearSelection()` there. That call may reset more of the picker state, possibly the max count, and nothing in this page sets that count again on recreate. When the bundle has no entry under the new key, the page falls back to the intent's list exactly as today. A fresh open has no saved state at all, so it behaves as it does now, including the rule that a later duplicate url wins. The intent extras `watermarkText`, `id`, `type` and `what` are still read from the intent in every case, so the mode, the title and `requestWhat` stay the same across recreation.

For destroy, I gate the selection clear and the `check_clock_work_bill_id` removal on `isFinishing()`. That covers the back button, `finish()` and any path that ends the activity for good. Unregistering `messageListener` stays unconditional, because each instance registers its own listener in `initView`. A recreated instance registers a fresh one. Keeping the old one would deliver 8265 and `requestWhat` to a dead page.

`onFinishClick` still clears the selection itself before the page goes away, and `onBackPressed` still removes the param, so those paths do not change. `PhotoPickerState.activity` is reassigned to the new instance in select mode during `onCreate`, so after a rotation it points at the live page again.

There is one edge I accept. The page might be destroyed without finishing and then never be recreated. With the process alive, that is rare for an activity still in its task's back stack. The static selection would then linger until the next open, which today starts by seeding the map without emptying it. I judge that less harmful than losing the user's picks on every rotation. The usual way out of that state, a swiped task, takes the process and the static map with it. Browse mode, started through `start` with an empty list, simply saves and restores an empty selection, which is what it has today.

The file header and the seeding comment in `onCreate` both describe the current "seed on create, clear on destroy" behaviour. The header is rewritten to say that the selection is seeded on a fresh create, restored on recreation and cleared only when the page finally closes. The seeding comment is moved to sit above the loop that now serves both sources.

A test should drive the activity with a `type` of 1 and an intent list [A], and change the shared selection to [B]. It should then recreate the activity, for instance with a scenario's recreate call. After that, `PhotoPickerState.selectedImages` must hold exactly B, and the bill id must still be present in `ParamStore`. A second case should finish the page normally and check that both are cleared. A third should start fresh with two entries sharing a url and confirm that only the later one is kept.

@@ -2,11 +2,12 @@
  * Shows a photo grid of watermarked images for one target, in one of two modes chosen by the
  * "type" extra: mode 0 browses and edits photos, any other mode selects images to send back.
  * PhotoGridHelper draws the grid and reports selection changes, which update the top-right menu.
- * The selection lives in the static PhotoPickerState, so it is seeded from the intent on create
- * and cleared on finish and on destroy. Chosen images go back both as this activity's result and
- * as an EventBus Message whose what is requestWhat. A listener registered with CallbackRegistry in
- * initView resets the grid on message 8265, sets the result on requestWhat, and is unregistered in
- * onDestroy.
+ * The selection lives in the static PhotoPickerState, so it is seeded from the intent on a fresh
+ * create, restored from the saved instance state when the system recreates the page, and cleared
+ * on finish and when the page is finally destroyed. Chosen images go back both as this activity's
+ * result and as an EventBus Message whose what is requestWhat. A listener registered with
+ * CallbackRegistry in initView resets the grid on message 8265, sets the result on requestWhat,
+ * and is unregistered in every onDestroy.
  */
 package com.soltatro.library.ui.thread.activity;
 
@@ -80,6 +81,13 @@
     private String watermarkText;
 
     private String targetId;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state, so a page that
+     * the system destroys and recreates (rotation, or memory pressure while the camera is open)
+     * comes back with the photos the user had picked rather than the caller's original list.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     public static void start(Activity context, String targetId, String watermarkText) {
         startWithImages(context, targetId, watermarkText, 0, new ArrayList<>(), 0);
@@ -258,18 +266,25 @@
         PermissionAllowUtil.INSTANCE.requestStoragePermission(context, this::onAddClick);
 
         Intent intent = getIntent();
+        List<ImageAttr> imageAttrList = null;
         if (intent != null) {
             watermarkText = intent.getStringExtra("watermarkText");
             targetId = intent.getStringExtra("id");
             selectMode = intent.getIntExtra("type", 0);
-            // Seeds the shared selection from the caller's list keyed by url, so two entries with
-            // the same url leave only the later one.
-            List<ImageAttr> imageAttrList = (List<ImageAttr>) intent.getSerializableExtra("image_attr");
+            imageAttrList = (List<ImageAttr>) intent.getSerializableExtra("image_attr");
             requestWhat = intent.getIntExtra("what", 700707);
-            if (imageAttrList != null) {
-                for (ImageAttr imageAttr : imageAttrList) {
-                    PhotoPickerState.selectedImages.put(imageAttr.url, imageAttr);
-                }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            // Recreated by the system: the saved selection replaces both whatever is left in the
+            // shared state and the caller's list, which only describes the page as it was opened.
+            imageAttrList = (List<ImageAttr>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            PhotoPickerState.selectedImages.clear();
+        }
+        // Seeds the shared selection keyed by url, so two entries with the same url leave only the
+        // later one.
+        if (imageAttrList != null) {
+            for (ImageAttr imageAttr : imageAttrList) {
+                PhotoPickerState.selectedImages.put(imageAttr.url, imageAttr);
             }
         }
         if (selectMode != 0) {
@@ -277,6 +292,14 @@
             PhotoPickerState.activity = context;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the current selection so a recreated page can restore it.
+        outState.putSerializable(STATE_SELECTED_IMAGES,
+                new ArrayList<>(PhotoPickerState.getSelectedImages()));
     }
 
     @Override
@@ -310,10 +333,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection and drops the listener so a later page starts empty and this
-        // page gets no more messages.
-        PhotoPickerState.clearSelection();
-        ParamStore.INSTANCE.remove("check_clock_work_bill_id");
+        // Always drops the listener so this instance gets no more messages. The shared selection
+        // and the stored param are cleared only when the page really closes, so a later page
+        // starts empty; when the system destroys the page to recreate it, they must survive for
+        // the new instance.
+        if (isFinishing()) {
+            PhotoPickerState.clearSelection();
+            ParamStore.INSTANCE.remove("check_clock_work_bill_id");
+        }
         CallbackRegistry.getInstance().unregister(messageListener);
     }
 }
